The offer screen always fills three payment rows: first, regular and last. That is wrong for loans with only one or two payments. With two payments, the regular row claims a payment number that belongs to the first payment. With one payment, its label carries 0 and the same single payment also appears as the last one. A customer reading a final offer should see only payments that really exist. Rows that do not apply should have an empty amount and label, also when a longer offer was displayed before. Offers with three or more payments must look as they do today.

`bindOffer` writes the payment plan as three unconditional calls: `showFirstPayment`, `showRegularPayment` and `showLastPayment`. The regular label is built from `offer.paymentsCount - 1` and the last label from `offer.paymentsCount`. This assumes that at least one payment lies between the first and the last, and nothing checks that the assumption holds for the offer at hand.

For 12 payments the result is sound: the regular label carries 11 and the last label carries 12. For 2 payments the regular label carries 1, which is the number of the first payment, and the row shows `offer.monthlyPayment` although no payment of that kind exists between payment 1 and payment 2. For 1 payment the regular label carries 0 and the last label carries 1, so a single instalment fills three rows. These figures describe a binding loan offer, so the screen should not list payments that the customer will never make.

The rule follows from counting. The first row is always meaningful. The last row needs a second payment, so it applies from a `paymentsCount` of 2. The regular row needs something between the first and the last, so it applies from 3. With 3 payments the labels carry 2 and 3, exactly as now. With 2, the regular row becomes empty and the last label still carries 2. With 1, both the regular and the last row become empty and only `offer.firstPayment` remains.

The simplest way to leave a row out would be to skip its `show` call, but that is not safe. The presenter has `reloadData`, so the same view can probably be bound more than once. If a 12-payment offer were followed by a 2-payment one, a skipped call would leave the old regular amount and the label with 11 on the screen. I therefore keep calling `showRegularPayment` and `showLastPayment` every time and pass empty texts for both arguments when the row does not apply. Each binding then overwrites all three rows.

A cleaner picture might come from hiding the whole row, but that needs a new operation on `OfferView` and work in every implementation. `BraviDexResultBaseFragment` implements that interface, and both `BraviDexResultFragment` and `ReopenContractPresenter` build on this presenter base, so such a change would reach well beyond this class. Empty texts work with the calls that exist today. Whether the layout leaves a visible gap or divider for an empty row still has to be checked on a device.

I move the three rows into a private extension, `bindPaymentSchedule`, which `bindOffer` calls right after `showFees`. The conditions would otherwise sit in the middle of a flat list of view calls and make it harder to read. The order of the calls stays first, regular, last, and the signature of `bindOffer` does not change, so the concrete presenters need no adjustment. The two thresholds become named constants, because a bare 2 and 3 would not explain which row each one guards. The comments that describe the payment rows have to state the new rule as well.

One case deserves a second look. With a single payment I show `offer.firstPayment` and drop `offer.lastPayment`. The two amounts should be equal when there is only one instalment, but that depends on the data the offer is filled from and is worth confirming. A count of 0, which makes no sense for an offer, also ends up with only the first row filled, where today the labels would carry -1 and 0.

Tests should bind offers with 1, 2, 3 and 12 payments to a mocked `OfferView` and check the arguments of all three calls, since 2 and 3 are the exact boundaries. One more test should bind a 12-payment offer and then a 2-payment offer to the same view, and verify that the second binding passes empty texts to `showRegularPayment`.

@@ -3,7 +3,8 @@
  * pushes them into an OfferView. Formatting goes through the LoanModelationPresenter companion,
  * with the injected AndroidController supplying resources. The demand controller backs reloading,
  * and the error dialog presenter backs the RPSN info action. All injected fields are lateinit, so
- * every method here needs injection to have run first.
+ * every method here needs injection to have run first. Payment rows that do not apply to a short
+ * loan are filled with empty texts.
  */
 package pribelor
 
@@ -34,7 +35,8 @@
 
     /**
      * Declared as an OfferView extension so subclasses call it on their own view; the maturity
-     * text is the raw number followed by its formatted label.
+     * text is the raw number followed by its formatted label. The first, regular and last payment
+     * rows are filled by [bindPaymentSchedule].
      */
     protected fun OfferView.bindOffer(offer: BraviDexDemandFinalOffer) {
         val formatter = LoanModelationPresenter.Companion
@@ -47,13 +49,33 @@
         showMaturity(offer.maturity.toString() + " " + formatter.formatMaturityLabel(offer.maturity, androidController))
 
         showFees(offer.fees)
+        bindPaymentSchedule(offer)
+    }
+
+    /**
+     * Fills the payment rows. A row without a matching payment still gets its call, with empty
+     * texts, so that nothing remains in it from an offer bound earlier.
+     */
+    private fun OfferView.bindPaymentSchedule(offer: BraviDexDemandFinalOffer) {
+        val formatter = LoanModelationPresenter.Companion
+
         showFirstPayment(formatter.formatTotalAmount(offer.firstPayment, androidController))
+
         // The regular row label gets paymentsCount - 1 and the last row gets paymentsCount, so for
         // 12 payments the labels carry 11 and 12.
-        showRegularPayment(formatter.formatTotalAmount(offer.monthlyPayment, androidController),
-                androidController.getString(R.string.express_loan__ui__scoring_monthly_payment, (offer.paymentsCount - 1).toString()))
-        showLastPayment(formatter.formatTotalAmount(offer.lastPayment, androidController),
-                androidController.getString(R.string.express_loan__ui__scoring_last_payment, offer.paymentsCount.toString()))
+        if (offer.paymentsCount >= MIN_PAYMENTS_FOR_REGULAR_ROW) {
+            showRegularPayment(formatter.formatTotalAmount(offer.monthlyPayment, androidController),
+                    androidController.getString(R.string.express_loan__ui__scoring_monthly_payment, (offer.paymentsCount - 1).toString()))
+        } else {
+            showRegularPayment(EMPTY_ROW_TEXT, EMPTY_ROW_TEXT)
+        }
+
+        if (offer.paymentsCount >= MIN_PAYMENTS_FOR_LAST_ROW) {
+            showLastPayment(formatter.formatTotalAmount(offer.lastPayment, androidController),
+                    androidController.getString(R.string.express_loan__ui__scoring_last_payment, offer.paymentsCount.toString()))
+        } else {
+            showLastPayment(EMPTY_ROW_TEXT, EMPTY_ROW_TEXT)
+        }
     }
 
     fun reloadData() {
@@ -65,4 +87,12 @@
         // The RPSN explanation is shown through the error dialog presenter.
         errorDialogController.showErrorWithCallback(message);
     }
+
+    private companion object {
+        // With a single payment the first row already covers the whole schedule.
+        const val MIN_PAYMENTS_FOR_LAST_ROW = 2
+        // A regular payment lies between the first and the last one.
+        const val MIN_PAYMENTS_FOR_REGULAR_ROW = 3
+        const val EMPTY_ROW_TEXT = ""
+    }
 }
